The test that composes a template with a photo and saves it claims more than it checks. It says the frame around the window is the template's own, yet any opaque colour other than red passes, and only a point near the left edge is looked at. It also accepts any saved file that happens to be as long as the composed one. A composition that loses the template's colours, lets the photo cover the right side, or stores different content could slip through. The test should fail in each of those cases, and keep every check it makes today.

The composition test rests on two points chosen from the template view's layout box before Save is tapped: one inside the window and one 3 px inside the left edge. After the composed file is decoded, the window point must be exactly red. The frame point must be anything but red, with alpha 255. The comment beside these assertions says the frame is the template's own, but nothing compares it with the template. The test only rules out the photo's colour and transparency.

That gap matters because a broken composition usually leaves something opaque behind. Suppose the template paints its frame blue, 0xFF0000FF, and the composer instead leaves a black background there, 0xFF000000. Black is not red and its alpha is 255, so both present frame assertions pass, although the template is gone from the result. With the template's colour known for that point, the comparison is 0xFF0000FF against 0xFF000000, and the test fails as it should.

The single frame point is the second weakness. For a view at left 0 and top 100 that measures 400 × 600, the present code looks at (3, 400) and nowhere else on the frame. If the photo were drawn over the right-hand strip, the pixel at (396, 400) would be red and the test would still pass. I want the mirrored point as well. The present one sits at offset 3, so its mirror is width minus 4, which is 396 for that view, keeping three pixels between the point and the edge on both sides.

The expected colour has to come from somewhere. I could write a constant into the test, but that would tie it to the image the test server happens to supply, and would break as soon as that image changed. The view itself is at hand in the helper just before Save, so I draw it alone into a bitmap of its own size and read the colours there. That drawing contains whatever this one view paints and nothing from its siblings, which is the meaning of "the template's own". The photo is probably shown by a separate view, since the window only reveals it.

Coordinates need care here. The separate drawing starts at the view's own origin, while the composed file is read with the view's left and top added, as it is today. For the example view, the window point is (200, 270) in the separate drawing and (200, 370) in the composed file. I keep both facts together in a small private holder, which carries the position in the composed bitmap and the colour the template draws there. A local function derives both from one local offset, so the two cannot drift apart. The pair of integer arrays that carries the points today has no room for a colour, so the holder replaces it.

The window deserves one more check. A red pixel there is meant to prove that the photo shows through, but that only follows if the template does not paint red at that point itself. The separate drawing already gives me that colour, so I assert that it is not red. I don't demand full transparency, because a faint tint in the window is a question of template design, and the exact red assertion already limits what the result may look like.

For the frame I keep the not-red and alpha assertions beside the new comparison. They guard the comparison too: if the view drew nothing at a probe, the expected value would be transparent, and an equally transparent result would match it. The alpha assertion refuses that case. I compare colours exactly, as the window assertion already does. This assumes the composer draws the template at the size it has on screen, which is probably so given that the file is read at layout coordinates.

The saved file has a similar flaw. Its length is compared with that of the composed file, and the comment treats that as tying the two together. Two files of 5,000 bytes that differ in one byte satisfy it. Comparing the contents byte by byte rejects them, and it still implies equal length, so nothing is given up. Decoding the saved file and probing it again would be weaker, because it would look at three pixels only. Requiring exactly one file in the folder stays as it is.

The holders are late-initialised rather than given empty defaults. An empty list of frame points would let the loop run zero times and pass silently if the helper were ever skipped, whereas a late-initialised property throws on first read. I also put the position into the frame assertions' messages, since two points now share the same three checks and a failure should say which side is wrong.

All of this stays inside the test. The drawing needs the platform's canvas class, and the byte comparison needs JUnit's array assertion, so both are imported. No production behaviour is touched, and the points checked today keep their positions. What should be pinned down is that the template's colours survive on both sides of the window, the photo supplies the red between them, and the stored file is the composed one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -34,6 +35,7 @@
 import java.net.ServerSocket
 import lib.module.cameratemplates.utils.PointerTracker
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -141,12 +143,22 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(redPhoto()))
         idleUntil { view<View>(R.id.btn_save).visibility == View.VISIBLE }
         val template = view<View>(R.id.img_template)
-        // Two probe points are taken from the template view's layout box before Save. The window
-        // point is at the horizontal centre, 45% down; the frame point is 3 px inside the left
-        // edge at half height. For a view at left 0 and top 100 that is 400 × 600, they are (200,
-        // 370) and (3, 400). The saved bitmap is later read at these same coordinates.
-        composedWindow = intArrayOf(template.left + template.width / 2, template.top + template.height * 45 / 100)
-        composedFrame = intArrayOf(template.left + 3, template.top + template.height / 2)
+        // The template view is drawn alone, so its own colours are known without the photo.
+        val templateAlone = Bitmap.createBitmap(template.width, template.height, Bitmap.Config.ARGB_8888)
+        template.draw(Canvas(templateAlone))
+        // Takes a point inside the view; the composed bitmap is read at the view's place in its
+        // parent, the separate drawing at the point itself.
+        fun probe(x: Int, y: Int) = Probe(template.left + x, template.top + y, templateAlone.getPixel(x, y))
+        // The probe points are taken from the template view's layout box before Save. The window
+        // point is at the horizontal centre, 45% down; the frame points are 3 px inside the left
+        // and right edges at half height. For a view at left 0 and top 100 that is 400 × 600, they
+        // are (200, 370), (3, 400) and (396, 400). The saved bitmap is later read at these same
+        // coordinates.
+        windowProbe = probe(template.width / 2, template.height * 45 / 100)
+        frameProbes = listOf(
+            probe(3, template.height / 2),
+            probe(template.width - 4, template.height / 2),
+        )
         view<View>(R.id.btn_save).performClick()
         idleUntil { current().view?.findViewById<View>(R.id.result_image) != null }
         // The composed file's path is read from the result destination's arguments under
@@ -154,8 +166,12 @@
         return current().requireArguments().getString("saved_path")!!
     }
 
-    private var composedWindow = IntArray(2)
-    private var composedFrame = IntArray(2)
+    /** A point of the composed bitmap, and the colour that the template alone draws there. */
+    private class Probe(val x: Int, val y: Int, val templateColor: Int)
+
+    // Both are set by compose(); reading them earlier throws instead of checking nothing.
+    private lateinit var windowProbe: Probe
+    private lateinit var frameProbes: List<Probe>
 
     @Test
     fun templateWithAPhotoIsComposedSavedToAppStorage() {
@@ -166,20 +182,27 @@
 
         // The window of the template shows the photo; the frame around it is the template's own.
         val composed = BitmapFactory.decodeFile(path)
-        assertEquals(Color.RED, composed.getPixel(composedWindow[0], composedWindow[1]))
-        val frame = composed.getPixel(composedFrame[0], composedFrame[1])
-        assertNotEquals(Color.RED, frame)
-        // A pixel that is not red but is fully opaque shows the template draws the frame there,
-        // rather than leaving it transparent.
-        assertEquals(255, Color.alpha(frame))
+        assertEquals(Color.RED, composed.getPixel(windowProbe.x, windowProbe.y))
+        // The template does not paint red there itself, so the red comes from the photo.
+        assertNotEquals(Color.RED, windowProbe.templateColor)
+        for (probe in frameProbes) {
+            val where = "frame at ${probe.x}, ${probe.y}"
+            val frame = composed.getPixel(probe.x, probe.y)
+            assertNotEquals(where, Color.RED, frame)
+            // The frame must be fully opaque, so that two transparent pixels can't pass as equal
+            // below.
+            assertEquals(where, 255, Color.alpha(frame))
+            // Any other opaque colour, such as a plain background, is not the template's frame.
+            assertEquals(where, probe.templateColor, frame)
+        }
 
         activity.view<View>(R.id.save_button).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.camera_templates_saved_successfully) }
         // After the toast, exactly one file must exist in the folder named by
         // camera_templates_module_name under filesDir. single() fails on zero or several files,
-        // and the equal length ties that file to the composed one.
+        // and the equal bytes tie that file to the composed one.
         val saved = File(app.filesDir, app.getString(R.string.camera_templates_module_name)).listFiles()!!.single()
-        assertEquals(File(path).length(), saved.length())
+        assertArrayEquals(File(path).readBytes(), saved.readBytes())
     }
 
     /** Two fingers down, the first lifted: the second one keeps moving the photo. */
